The alarm host settings screen does not reliably show the state of its two switches. The linkage switch never changes its picture, whatever relay status the host reports. The siren switch is not drawn from cached status when that status reads cleanly, only when reading it fails. Tapping linkage also gives no sign that a command is in progress, while tapping the siren does. Both switches should show their real state from cached status and after every fresh status that is read successfully, and linkage should show the same waiting indicator, so users can trust what they see before tapping.

The two switches on this screen choose their command from deviceStatus, so what they show should come from the same object. It does not. For the siren the picture is set in two places, and for the linkage switch it is set in neither. A nonzero getRelayStatus() makes a tap send deviceControl(7, 9), which the comment there marks as closing the relay, and zero sends deviceControl(6, 8). The screen already knows the relay state well enough to act on it, but the user has to guess which way a tap will go.

The siren has a narrower version of the same problem. When cached status is loaded, the code that picks setting_status_on or setting_status_off sits inside the catch block. If initReloveData() finishes normally, that catch is never entered and the siren picture is left as it was. The drawing therefore happens exactly when decoding has gone wrong and is skipped when it has gone right, which looks like a misplaced block rather than a decision. After a server reply the same choice sits in the normal path, so the siren is corrected once a reply arrives, but until then, or with no network at all, the cached state goes unused.

Take cached status whose siren bit decodes to 16 and whose relay status is 1. Under the present lines initReloveData() succeeds, the catch is skipped, and neither picture is set. A server reply with the same values sets the siren to setting_status_on and still leaves linkage alone. Under the new lines both switches get setting_status_on in both situations. If the relay status then comes back as 0 in a later reply, linkage goes to setting_status_off, where today nothing would move.

I put both choices in one small method, showSwitchState(), and call it from the cache path and from the reply path. The alternative is to add a relay branch next to each siren branch, but that means two copies of two decisions, and the existing copies have already drifted into different positions. With a single method, any later caller that has a decoded status gets both pictures right.

I also consider folding the drawing into initReloveData(), since its comment says it already sets two icons. That would lose something the cache path does today: when decoding throws, the siren is still drawn from whatever getAlarmNoStatus() returns. Keeping the method separate lets me call it after the try and catch, so it runs whether or not decoding completes. The catch itself then has nothing left to draw, and I have it print the stack trace so a bad cached record leaves some trace instead of vanishing.

In the reply path I keep the call inside the try, directly after initReloveData(). The order matters there, because the siren should follow the decoded bit 0x10 of sysStatus and not a value sent by the server, as the existing comment says. If something earlier in that try throws, the switches keep their previous pictures, which is what the siren does now. Drawing after that catch instead could paint a siren as off merely because its flag had not been decoded yet, and I do not want to trade a stale picture for a wrong one.

The other gap is feedback during the command. The siren branch shows loadPop after sending, and the comment beside it says outright that linkage does not. With linkage the user taps, sees nothing, and may well tap again. Since deviceStatus has probably not been refreshed by then, the second tap repeats the same command instead of reversing it. Showing loadPop in the linkage branch with the same arguments closes that gap. The comment states that the popup is dismissed in netSuccess or netFail, so I need no new dismissal, and I trim the half of the comment that stops being true.

The relay test is written exactly as the click handler writes it, getRelayStatus() != 0, so picture and command cannot disagree about what counts as on. One thing still has to be checked: the cached record should carry the relay status. If it does not, linkage probably shows off until the first reply corrects it. I also take the getter to return a plain int, as the comparison suggests; a boxed null would need care now that the cache path draws outside the try.

Nothing changes for the code that opens this screen. The device list adapters build an Intent for the activity class, and neither that class nor what it expects from them is affected. The command numbers and request codes stay as they are too.

A test should pin down the four combinations of siren and relay, zero and nonzero, for both cached status and a successful reply, checking each picture separately so that one switch cannot borrow the other's state. It should also feed a cached status that fails to decode and confirm that the screen still opens with both switches drawn, and tap linkage once to confirm that the popup appears and goes away on success and on failure.

@@ -119,8 +119,7 @@
                 } else {
                     deviceControl(4, 5);
                 }
-                // The loading popup is dismissed in netSuccess or netFail; the linkage switch
-                // below sends its command without showing it.
+                // The loading popup is dismissed in netSuccess or netFail.
                 loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == ivSwitchLinkage) {//联动开关
                 if (deviceStatus == null) return;
@@ -131,6 +130,9 @@
                 } else {
                     deviceControl(6, 8);
                 }
+                // Same waiting popup as the siren switch, so a tap is visibly accepted before the
+                // status re-fetch redraws the icon.
+                loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == btnSys) {
                 Intent intent = new Intent(AlarmHostAllSettingW1bActivity.this, AlarmHostSettingW1bActivity.class);
                 // The device is forwarded under the key "data", though this screen itself reads it
@@ -318,12 +320,11 @@
                 }
                 initReloveData();
             } catch (Exception e) {
-                if (deviceStatus.getAlarmNoStatus() != 0) {//如果警号打开了
-                    ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-                } else {
-                    ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-                }
-            }
+                e.printStackTrace();
+            }
+            // Outside the try block, so the switches are drawn from the cached status whether or
+            // not decoding it succeeded.
+            showSwitchState();
         }
 
     }
@@ -425,13 +426,9 @@
                             }
                         }
                         initReloveData();
-                        // Runs after initReloveData, so the icon follows bit 0x10 of sysStatus
-                        // rather than a server-sent value.
-                        if (deviceStatus.getAlarmNoStatus() != 0) {//如果警号打开了
-                            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-                        } else {
-                            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-                        }
+                        // Runs after initReloveData, so the siren icon follows bit 0x10 of
+                        // sysStatus rather than a server-sent value.
+                        showSwitchState();
                     } catch (Exception e) {
                     }
 
@@ -460,6 +457,25 @@
 
     }
 
+
+    /**
+     * Draws the siren and linkage switches from deviceStatus, which must not be null. The tests
+     * are the same ones the click handlers use to choose between the on and off commands, so the
+     * icon always shows the state that a tap would reverse. Call it after initReloveData, which
+     * derives the siren flag; the relay status is used as the server sent it.
+     */
+    private void showSwitchState() {
+        if (deviceStatus.getAlarmNoStatus() != 0) {//如果警号打开了
+            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
+        } else {
+            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
+        }
+        if (deviceStatus.getRelayStatus() != 0) {//如果继电器打开了
+            ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
+        } else {
+            ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
+        }
+    }
 
     //解析电池状态
     //解析传感器
